Switching the agreement gift on or off works for only one agreement id per call. To change several agreements, a caller has to write a loop, and the first failed request ends a plain loop without saying which agreements were handled. We want one operation on the implementation class that applies the same setting to many agreements and reports an outcome for each, without changing the existing methods.

patchUserAgreementGiftEnabledV2 takes a single agreementId and a Boolean, and returns an enabled value taken from the reply. Nothing accepts several ids, so a screen or sync job that changes three agreements has to call it three times. A plain loop around a call that throws loses its place: with ids "41", "42" and "43", if the request for "42" fails, the exception leaves the loop, "43" is never sent, and the value returned for "41" is easily lost.

I add patchUserAgreementGiftsEnabledV2, which takes a collection of ids and one enabled value, and calls the existing single-agreement method for each id. Delegating keeps the URL, headers and decoding in one place, and it assumes no bulk endpoint, because nothing here suggests that the server has one. The result is a Map from agreement id to Result<Boolean>. A bare Boolean per id would not do, since false already means that the gift is disabled and could not also mean that the request failed. In the example above, the new method returns success for "41", failure holding the exception for "42", and success for "43", provided that the last request goes through.

Cancellation needs separate handling. In a suspend function a CancellationException is an ordinary Exception to a catch clause, so a broad catch would record it as a failed agreement and carry on with the loop. I therefore rethrow it first, which needs an import from the Kotlin standard library. The second clause catches Exception and not Throwable, so an Error such as running out of memory still reaches the caller. A recorded failure says only that the call threw. It does not prove that the server left the agreement unchanged, because a reply can be lost after the server has applied the change.

Requests go out one after another, not in parallel. That keeps the order predictable and avoids a burst of requests, at the cost of a longer total time for long lists. Repeated ids are reduced with distinct, so "41", "41", "42" sends two requests and yields two entries, in first-seen order. An empty collection sends nothing and gives an empty map. The header comment says that every method builds its own request, which the new method does not do, so that sentence has to be narrowed to the overriding methods.

The constructor keeps its three parameters, so the dependency injection code that passes a client, a URL provider and a token store still compiles. The new method is not an override, so code that holds only GiftAgreementOrdersApi cannot call it until that interface declares it, which is a separate step. Tests should pin down a failure in the middle with a later success, duplicate ids producing one request each, the empty collection, and a CancellationException that propagates and stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes whether the user's agreement gift is enabled by calling the agreement_gift
- * orders endpoint through a Ktor HttpClient. Every method builds its own request in the same
+ * orders endpoint through a Ktor HttpClient. Several agreements can be changed in one call, which
+ * sends one v2 patch per agreement. Every overriding method builds its own request in the same
  * order: it resolves the base URL from baseUrlProvider with TC.TC5, creates a builder for the HTTP
  * method and applies the URL. It then adds any query parameters and the x-user-segments header,
  * whose value comes from getUserId, and attaches a body where there is one. Finally it prepares
@@ -12,6 +13,7 @@
 
 import com.solteza.appSelector.appState.TC
 import io.ktor.client.HttpClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import unnamed.AgreementGiftTC5Dto
 import unnamed.AuthTokenStore
@@ -169,6 +171,31 @@
   }
 
   /**
+   * Applies one enabled value to several agreements by sending a v2 patch for each distinct id, in
+   * the order given. A failed patch is recorded under its id and does not stop the remaining ones.
+   * An empty collection sends nothing and returns an empty map.
+   */
+  suspend fun patchUserAgreementGiftsEnabledV2(
+    agreementIds: Collection<String>,
+    enabled: Boolean,
+  ): Map<String, Result<Boolean>> {
+    val results = LinkedHashMap<String, Result<Boolean>>()
+    // The patches run one after another, so the map keeps the order in which they were sent.
+    for (agreementId in agreementIds.distinct()) {
+      val result: Result<Boolean> = try {
+        Result.success(patchUserAgreementGiftEnabledV2(agreementId, enabled))
+      } catch (error: CancellationException) {
+        // Cancellation must end the whole call instead of counting as a failed agreement.
+        throw error
+      } catch (error: Exception) {
+        Result.failure(error)
+      }
+      results[agreementId] = result
+    }
+    return results
+  }
+
+  /**
    * Targets one agreement by id and, unlike the v1 patch, returns an enabled value taken from the
    * reply.
    */
